Eight methods of SellFragment that take no parameters, from checkLoginState to showTitleViews, each open with the same nine-line PatchProxy guard, and only the method number differs. The repetition pushes the real first statement of each method down the screen. It also makes a wrong number or flag easy to miss, and any correction to the guard has to be made eight times. Please state this argument-free guard once. Every method must keep its own number, pass the same values to PatchProxy and still skip its body when the call is reported as supported. Nothing should change for users or callers.

Eight methods here begin with the same call to PatchProxy.proxy: checkLoginState, showMinePopupDelayed, initData, initView, loadTabs, loadHotTime, showLoginDialog and showTitleViews. Each call passes an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and Void.TYPE. Each then reads isSupported and returns early when it is true. The only value that varies among the eight is the method number.

The cost shows most clearly in showTitleViews. Its own work is two assignments that make secondText and thirdText visible, yet nine lines of guard stand before them. In loadTabs the reader likewise passes nine lines before reaching the request that the method exists to send. The one part of the guard worth checking, the number, is the fifth of seven arguments and looks like everything around it.

The repetition also carries a maintenance risk. If someone copies the guard into a new method and forgets to change the number, two methods share one number, and a replacement meant for one could answer for both. The flag and the receiver have to agree with each other as well, and today that agreement is restated by hand in every copy. Writing the fixed values once leaves the number as the only thing to get right in each method.

I therefore want a private method on the fragment, isHandledByPatch, which takes the method number, makes the proxy call and returns isSupported. Each of the eight methods then opens with a single line such as isHandledByPatch(5872) && return. I keep the && return form because the guards already use it, so the early exit still reads the same way in each method.

The exit itself has to stay in the calling method. An ordinary function cannot return on behalf of its caller, so the helper can only report a Boolean and let the caller act on it. The alternative is an inline function that takes the method body as a lambda. That would indent eight whole bodies by one more level, and the early return inside checkLoginState would become a return out of a lambda. It is a much larger change for no further gain.

I also considered a more general helper that accepts the argument values and their classes, so that it could serve methods with parameters too. Those two arrays must match each other in length and order, and each method would still have to build both of them. The saving would be small, and the simple case would become harder to read. Limiting the helper to guards that pass no arguments gives it one parameter and one meaning. Guards that pass arguments, use the static form or return a value are outside this work.

The helper belongs on the fragment rather than in a companion object, because the receiver passed to PatchProxy must be the fragment instance. Inside a member function, this is that same instance, so the second argument keeps its value. A companion function would need the fragment as an additional parameter and would offer nothing in exchange. Since the helper is private, no other class can start to depend on it. SellActivity only constructs the fragment with SellFragment(), and that call is unaffected.

Take initView as an example, with a redirect installed that reports number 5870 as supported. Under the present lines, proxy receives the empty array, the fragment, the redirect, false, 5870, the empty class array and Void.TYPE. Then isSupported is true and initView returns before it sets any click listener. Under the new lines, initView calls isHandledByPatch(5870), which passes those same seven values and returns true. The && return then leaves initView at the same point.

Now take loadTabs with its number 5865 and a result whose isSupported is false. Today the left side of && is false, the return is not evaluated, and the method goes on to create the call for queryHotTabNames. With the helper, isHandledByPatch(5865) returns false and execution continues to the same statement. The proxy call is made exactly once in both versions, so a redirect that counts its calls sees the same count.

The moment at which changeQuickRedirect is read also deserves attention. Each guard reads the field when its method is entered, so a redirect installed while the screen is open applies to the next call. The helper must read the field inside its own body on every call and must not store it in a property of the fragment. It must not cache the result per number either, because the answer can differ from one call to the next.

One difference does remain: the call to proxy now sits one stack frame deeper, inside isHandledByPatch. If the library selects a replacement by method number, which is probably the purpose of that argument, this has no effect. If the installed version also derives a method name from the stack trace, it would find the helper's name instead of, say, loadHotTime. The class name would still be that of the fragment. I want to check this in the library version in use before the change is merged.

The helper must not carry a guard of its own. A guard written with the helper would make it call itself without end, and a hand-written one would need a new method number that no existing method has. It should stay a plain forwarding function. Its comment should state which methods it serves, so that nobody uses it for a method whose arguments a replacement would need to receive.

The comment in checkLoginState also has to move. It explains what PatchProxy.proxy receives, why the && return exits, and that the same guard opens the other guarded methods. Once the proxy call is no longer in that method, the explanation would describe code that is not there. It belongs beside the call in the helper, reworded to say that the caller returns on a true result. The comments about uids, delays and requests describe the method bodies and remain correct as they stand.

A test should pin the link between each method and its number, because a swapped number is a mistake this work could introduce without a compile error. With a recording redirect that reports every call as supported, invoking each of the eight methods should produce one call with its own number: 5872 for checkLoginState, 5871 for showMinePopupDelayed, 5869 for initData, 5870 for initView, 5865 for loadTabs, 5867 for loadHotTime, 5873 for showLoginDialog and 5863 for showTitleViews. A second case with an unsupported result should show that the body runs, and showTitleViews is the simplest candidate because its effect is two visibility values. The methods are private, so the test needs reflection or has to reach them through the fragment's lifecycle.

@@ -81,22 +81,29 @@
     private var optId: String = ""
 
     /**
-     * 检查登录状态
-     */
-    private fun checkLoginState() {
+     * Guard for the instance methods that take no parameters and return nothing. Each caller
+     * passes its own method number and returns at once when the result is true.
+     */
+    private fun isHandledByPatch(methodNumber: Int): Boolean {
         // PatchProxy.proxy receives the arguments, the receiver, the static changeQuickRedirect
-        // and a number for this method. When the returned result has isSupported set, another
-        // implementation has handled the call, and the && return exits before the body below runs.
-        // The same guard opens the other guarded methods.
-        PatchProxy.proxy(
+        // and the number of the calling method. When the returned result has isSupported set,
+        // another implementation has handled the call, so the caller must skip its own body.
+        return PatchProxy.proxy(
             emptyArray(),
             this,
             changeQuickRedirect,
             false,
-            5872,
+            methodNumber,
             arrayOf(),
             Void.TYPE
-        ).isSupported && return
+        ).isSupported
+    }
+
+    /**
+     * 检查登录状态
+     */
+    private fun checkLoginState() {
+        isHandledByPatch(5872) && return
         val loginState = SellerLoginState
         // The dialog path needs a stored uid that is not empty and differs from the current
         // session uid. An empty stored uid, or one equal to the session uid, leaves the screen
@@ -115,15 +122,7 @@
      * 延迟请求发布权限
      */
     private fun showMinePopupDelayed() {
-        PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            5871,
-            arrayOf(),
-            Void.TYPE
-        ).isSupported && return
+        isHandledByPatch(5871) && return
         // The help tap is traced with optId as it stands now, before the delay starts.
         LegoTracer.traceParams("hunter-market_my-home_home-index", "homeMineIconPopup", "type", optId)
         // showMinePopup runs 500 ms later through ThreadHelper and reads optId at that moment, not
@@ -140,15 +139,7 @@
      * 此方法用于初始化fragment的data
      */
     private fun initData() {
-        PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            5869,
-            arrayOf(),
-            Void.TYPE
-        ).isSupported && return
+        isHandledByPatch(5869) && return
 
         // The hot-time and tab requests are started only from this response, never directly from
         // onCreateView.
@@ -228,15 +219,7 @@
      * 初始化view
      */
     private fun initView() {
-        PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            5870,
-            arrayOf(),
-            Void.TYPE
-        ).isSupported && return
+        isHandledByPatch(5870) && return
         // The first image acts as the back action and the first text as the help action.
         // bindDirectSeller later replaces that text with the common enquiry title.
         binding.firstImage.setOnClickListener {
@@ -257,15 +240,7 @@
      * 请求tabs
      */
     private fun loadTabs() {
-        PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            5865,
-            arrayOf(),
-            Void.TYPE
-        ).isSupported && return
+        isHandledByPatch(5865) && return
         val call =
             RetrofitManager.getInstance()
                 .create(HotMachineService::class.java).queryHotTabNames()
@@ -331,15 +306,7 @@
     }
 
     private fun loadHotTime() {
-        PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            5867,
-            arrayOf(),
-            Void.TYPE
-        ).isSupported && return
+        isHandledByPatch(5867) && return
 
         // Requested only from the status response that carried the flag "1".
         val call =
@@ -476,15 +443,7 @@
      * 未登录提示去登录dialog
      */
     private fun showLoginDialog() {
-        PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            5873,
-            arrayOf(),
-            Void.TYPE
-        ).isSupported && return
+        isHandledByPatch(5873) && return
 
         // The dialog cannot be cancelled, so it closes only through an event handled in onEvent.
         // Both branches end by closing this screen.
@@ -539,15 +498,7 @@
      * 请求后展示更多title
      */
     private fun showTitleViews() {
-        PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            5863,
-            arrayOf(),
-            Void.TYPE
-        ).isSupported && return
+        isHandledByPatch(5863) && return
         binding.secondText.visibility = View.VISIBLE
         binding.thirdText.visibility = View.VISIBLE
     }
